A view can be built directly over a range that does not fit its backing list: a negative offset, a negative length, or an end beyond the last element. Nothing complains at that point. The view then claims elements it does not have, and trouble only shows up later, in whatever code reads it. Such a range should be refused when the view is created, with an IndexOutOfBoundsException that names the offending values. A null backing list may fail at the same moment. Every range that fits, including an empty one at the very end, must keep working as it does now.

The constructor takes a list, an offset and a length and stores all three as they come. Its comment says openly that no bounds are checked and that the caller must make sure offset + length fits. The constructor is public, so that duty falls on any code that can reach the class, and nothing notices when it is neglected.

The cost shows in the methods that trust those fields. In get, n76.r compares the index with this view's own length, which is right only if the length is honest. If it is too large, an index can pass that check and still point past the backing list once the offset is added. The failure then probably comes from the backing list and speaks of the shifted index, a number the reader of the view never passed.

The array side is worse, because it may not fail at all. The end position in e() is the backing start plus offset plus length, with no check of any kind. If the backing list occupies only part of a larger array, an oversized length gives an end that covers elements belonging to neither list. Code that copies by positions would take them quietly, while get on the same view would refuse them. Two ways of reading one view should not disagree like that.

Take a backing list of 5 elements that starts at position 2 of its array, and a view with offset 3 and length 4. Today the view is built. Indexes 0 and 1 read backing elements 3 and 4, index 2 passes the length check and asks the backing list for element 5, which does not exist, and e() gives 9 although the backing elements stop at 7. With the check in place, 3 is greater than 5 - 4, so the constructor throws with the message "offset (3) + length (4) must not be greater than size (5)". No faulty view ever exists.

The place to fix this is the constructor, not the readers. I could clamp the end in e() or compare the shifted index in get, but each reader would then need its own repair, and the view would still carry a length it cannot honour. The fields are final, so one check before they are assigned holds for the life of the object, given that the backing list does not change size. The existing lines in get and e() can then stay exactly as they are; only their comments gain the reason why they are safe.

The comparison needs care with large numbers. Adding offset and length can wrap: offset 2 with length 2147483647 sums to a negative int, which looks smaller than any size and would slip through a plain test of the sum. I rule out negative offsets and lengths first and then compare offset with size - length. With neither length nor size negative, that subtraction cannot wrap. For size 5 it gives -2147483642, 2 is greater than that, and the range is refused.

I write the check as a small private helper and not as another call into n76. The call in get tests a single index against a length, while here a pair of values has to be judged together. A dedicated check can also report offset and length as the caller gave them. Negative values get their own messages, since saying that a sum exceeds the size would mislead there. All three cases throw IndexOutOfBoundsException, the usual type for a bad range on a list, so a caller has one thing to expect.

Ranges that fit are accepted as before, and the three assignments do not change. An empty view at the end, offset 5 and length 0 over 5 elements, passes because 5 is not greater than 5. A view over the whole list, offset 0 and length 5, passes too. One side effect is that the constructor now asks the list for its size, so a null list fails there with a NullPointerException and not at the first read. Code that builds views after its own range check will probably do a few comparisons twice, which is cheap. It is still worth checking that no caller builds an oversized view and relies on reading only its valid front part, because that would now be refused.

A test should pin down the edges: the full range, the empty range at the end, one element too many, offset -1, length -1, and the wrapping pair of 2 and 2147483647. It should expect the exception from construction itself, without any read afterwards. For accepted ranges it should compare the elements from get with the slice of the shared array between g() and e() where the backing list has an array, since agreement between those two is what the check is there to protect.

@@ -5,6 +5,9 @@
 
 /**
  * A view over part of another fd3. It copies nothing and reads through to the backing list.
+ *
+ * <p>The viewed range always lies inside the backing list. The constructor enforces this, so the
+ * length, the elements that get returns and the positions in the shared array all agree.
  */
 public final class ImmutableSubList extends fd3 {
 
@@ -14,13 +17,38 @@
     public final transient int offset;
 
     /**
-     * No bounds are checked here, so the caller must ensure that offset + length fits inside list.
+     * Creates a view of length elements of list, starting at offset. An empty view is allowed
+     * anywhere in the list, including directly after its last element.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range ends past
+     *     the last element of list
      */
     public ImmutableSubList(fd3 list, int offset, int length) {
         super();
+        checkRange(offset, length, list.size());
         this.backingList = list;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Throws unless the range that starts at offset and spans length elements fits inside a list
+     * of the given size.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must not be negative");
+        }
+        // Compared by subtraction, because offset + length could overflow to a negative number and
+        // so appear to fit.
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset (" + offset + ") + length (" + length
+                            + ") must not be greater than size (" + size + ")");
+        }
     }
 
     // Shares the backing list's internal array.
@@ -33,7 +61,8 @@
     @Override
     public final int e() {
         // For example, a backing start of 2, offset 3 and length 4 end at position 9, which is
-        // exclusive.
+        // exclusive. The constructor has checked the range, so the end never lies past the last
+        // element of the backing list.
         return this.backingList.g() + this.offset + this.length;
     }
 
@@ -46,7 +75,9 @@
     @Override
     public final Object get(int index) {
         // The index is checked against this view's length rather than the backing list's size, so
-        // indexes past the view throw even if the backing list has more elements.
+        // indexes past the view throw even if the backing list has more elements. An index that
+        // passes is also valid for the backing list once shifted, because the constructor has
+        // checked the range.
         n76.r(index, this.length);
         return this.backingList.get(index + this.offset);
     }
